When three or more views are mashed up, a type or interval mismatch on one field is reported once for every later view that merges into it. Each later view is compared against the same surviving row, so the confirmation text repeats the same sentence. Warnings also pile up if the same instance merges twice.

The confirmation should list each distinct warning once, in the order it was first raised, and describe only the latest merge. Callers should also be able to get the individual warnings as a list rather than only as one pre-joined sentence.

Warnings are currently kept in a single string field. The constructor sets it to an empty string, and checkCompatible appends to it in three places: the incompatible-types sentence, the timeline interval sentence and the duration versus non-duration sentence. getWarningMessage returns null when that string is empty. Otherwise it returns the string with the closing question "Are you sure that you want to proceed to create this mashup view?" added to the end. Nothing ever clears the string, so a second mergeAggregateRows call on the same instance appends its warnings after the first call's. The field comment states this accumulation outright.

Duplicates come from how merging works. Every incoming field is checked against the row it merges into, and that row is the one kept from the first view that supplied it. In the label-match path, mergeWithExistingOrAdd calls checkCompatible(existing, pivotField, ...) and then folds the incoming row into the existing one. The existing row keeps its own attached type, so each later view that differs from it in the same way produces the same text again.

Here is a concrete case. Take a pivot-type mashup of three views with warnings enabled. Each view has a row field labelled "Amount". In view A its type is int, and in views B and C it is datetime. None of them has an interval function, so the validation branch for non-value areas passes. B reaches the label match and merges into A's row. The types differ, they are not the int/decimal pair, and one side is datetime, so checkCompatible appends "The field "Amount" has a type of {1} in one view and a type of {2} in another. " with the type labels of int and datetime. C also merges into A's row, which still carries int, and the identical sentence is appended a second time. The user is shown the sentence twice, followed by the question. After the change the same inputs show it once, followed by the question.

The timeline case behaves the same way. When several views supply a first row field with an interval other than the surviving one, mergePivotField may raise the surviving interval. The warning still names the existing row's label, so repeats with the same label and the same mismatch are common. adjustTimelineCategory3DChart also calls checkCompatible on a column field moved into the row area. That can probably repeat a type sentence already raised during the main loop for the same pair of labels.

As a program fact, one caller creates a fresh instance, turns on warnings and validation, merges once and reads getWarningMessage. The other two callers do not turn warnings on. For the caller that does, the only observable difference is that repeated sentences disappear. The order of the remaining sentences and the closing question stay as they are. The accumulation across repeated merges is not hit by any caller today, but it is wrong for an object whose id map is already rebuilt on every merge, and the warnings should follow the same rule.

I am replacing the string with a LinkedHashSet of warning texts. Insertion order preserves the order in which warnings were first raised, which is the order the concatenation produced. Set semantics drop exact repeats. mergeAggregateRows clears the set right where it builds a new fPivotFieldIdMap, so the warnings and the id map share one lifetime. getWarningMessage now tests whether the set is empty and joins its members with a StringBuilder before appending the closing question. The warning texts keep their trailing space, and USER_WARNING_INCOMPATIBLE_TYPES is public and unchanged, so the joined sentence reads exactly as it does today.

I considered a cheaper alternative: keep the string and check with contains before appending. That tests substrings of a growing concatenation. A short warning could be contained in a longer one, or straddle the boundary between two, so it would silently swallow a genuine warning. An exact-match set has no such problem.

I also considered deduplicating by field label and warning kind instead of by full text. That would hide real information. If view B is datetime and view C is duration against an int field, those are two different sentences about the same label, and the user should see both. Because the full text already contains the label and both type labels, exact-text equality removes only true repeats.

I am also adding getWarnings, which returns the distinct warnings of the latest merge as an unmodifiable List<String>. Each entry is trimmed of its trailing space and has no closing question. The list is empty rather than null when nothing was warned. This lets a caller show the warnings as separate lines without splitting the joined sentence on periods, which would break on labels that contain periods. The list is copied from the set, so later merges on the same instance do not change a list already handed out. It needs imports for Collections, LinkedHashSet and List. ArrayList is already imported.

The calendar rule in checkCompatible depends on the local incompatibleTypesMessage, not on what was stored. It therefore still throws "Mashup cannot be created. " followed by the message, even when the same text was already recorded by an earlier merge in the same run. Validation errors are untouched: they throw before or instead of any warning being recorded. The two warnings that are formatted inline are now added to the set instead of appended. Their text, including the doubled-apostrophe escapes that MessageFormat turns into single apostrophes, is unchanged.

Several comments become false and have to be mended. The file header says warnings collect in one string. The class Javadoc says only the id map is rebuilt per merge. The comment above the warning constants names the old field and says the texts are concatenated into it. The field comment says warnings accumulate across merges. Each is rewritten to describe the set, the per-merge clearing and the joining in getWarningMessage. The checkCompatible Javadoc still holds as written, since warnings are still only recorded when fWarningDesired is set.

There are a few edge cases. A merge that throws partway through leaves whatever warnings were recorded before the throw. The next merge clears them, so they never leak into a later result. StringUtil is still used elsewhere in the class, so no import becomes unused. An instance that never merged has an empty set: getWarningMessage returns null and getWarnings returns an empty list, as before for the first method.

A test should pin down several things. In the three-view "Amount" case, exactly one incompatible-types sentence appears before the question, and getWarnings has size one with no trailing space. With views of int, datetime and duration, two distinct sentences appear in the order the views were merged. Calling mergeAggregateRows twice on one instance gives the same message both times, not a doubled one. A merge with no mismatches gives null and an empty list. A calendar chart with validation on and a type mismatch still throws.

@@ -6,7 +6,8 @@
  * checks compatibility. It also records in fPivotFieldIdMap which merged row each input field id
  * now resolves to. After the mashup's own calculated fields are added, the values field is placed
  * and every area is renumbered, value-field references are rewritten through that map. Warnings
- * collect in one string that getWarningMessage hands back.
+ * of the latest merge are kept once each, in the order first raised; getWarningMessage joins them
+ * into one string and getWarnings hands them back one by one.
  */
 package as;
 
@@ -26,14 +27,17 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONException;
 
 /**
- * One instance holds the settings and the id map of one merge; the map is rebuilt on each
- * mergeAggregateRows call.
+ * One instance holds the settings, the id map and the warnings of one merge; the map and the
+ * warnings are rebuilt on each mergeAggregateRows call.
  */
 public class MashupPivotFields implements IAppConstants, IConstants {
 
@@ -50,7 +54,7 @@
 			"being merged.";
 
 	/**
-	 * Warning texts end in a space because several may be concatenated into fWarningMessage before
+	 * Warning texts end in a space because getWarningMessage concatenates several of them before
 	 * the closing question is appended.
 	 */
 	private final static String USER_WARNING_GROUPED_BY_DIFFERENT_INTERVALS =
@@ -108,10 +112,12 @@
 	private boolean fTimelineOrCategoryChart;
 
 	/**
-	 * Starts empty in the constructor and is only appended to afterwards, so warnings from
-	 * repeated merges on the same instance accumulate.
-	 */
-	private String fWarningMessage;
+	 * Distinct warning texts in the order they were first raised. Cleared at the start of each
+	 * mergeAggregateRows call, so a repeated merge on the same instance reports only its own
+	 * warnings. A set, so that a mismatch met again when a third or later view merges into the
+	 * same field is reported once.
+	 */
+	private LinkedHashSet<String> fWarnings;
 	private boolean fWarningDesired;
 	private boolean fValidationDesired;
 	private boolean fAllDataPoints;
@@ -119,7 +125,7 @@
 
 	public MashupPivotFields(MashupView mashup) {
 		fMashup = mashup;
-		fWarningMessage = "";
+		fWarnings = new LinkedHashSet<String>();
 	}
 
 	/**
@@ -175,12 +181,30 @@
 	 * string.
 	 */
 	public String getWarningMessage() {
-		if (StringUtil.empty(fWarningMessage)) {
+		if (fWarnings.isEmpty()) {
 			return null;
 		}
 		else {
-			return fWarningMessage + "Are you sure that you want to proceed to create this mashup view?";
-		}
+			StringBuilder message = new StringBuilder();
+			for (String warning : fWarnings) {
+				message.append(warning);
+			}
+			message.append("Are you sure that you want to proceed to create this mashup view?");
+			return message.toString();
+		}
+	}
+
+	/**
+	 * Returns the distinct warnings of the latest merge in the order first raised, each without
+	 * its trailing space and without the closing question; the list is empty, never null, when
+	 * nothing was warned, and later merges do not change a list already returned.
+	 */
+	public List<String> getWarnings() {
+		ArrayList<String> warnings = new ArrayList<String>(fWarnings.size());
+		for (String warning : fWarnings) {
+			warnings.add(warning.trim());
+		}
+		return Collections.unmodifiableList(warnings);
 	}
 
 	/**
@@ -213,6 +237,8 @@
 		pivotArea.put("value", new RowSet(table));
 
 		fPivotFieldIdMap = new StringHashMap();
+		// Like the id map, the warnings describe this merge only.
+		fWarnings.clear();
 
 		// True as soon as any input view shows more than one value field; in that case the values
 		// field keeps its own area instead of being moved to the column area.
@@ -855,7 +881,7 @@
 						incompatibleTypesMessage= MessageFormat.format(USER_WARNING_INCOMPATIBLE_TYPES, label,
 							FieldDescriptor.getTypeLabel(type),
 							FieldDescriptor.getTypeLabel(type2));
-						fWarningMessage += incompatibleTypesMessage;
+						fWarnings.add(incompatibleTypesMessage);
 					} catch (DataServerException e) {
 						throw new QueryException(e);
 					}
@@ -868,7 +894,7 @@
 				String intervalFunction2= pivotField.getValue("interval_function");
 				if (!IntervalFunctionUtil.isSameIntervalFunction(intervalFunction, intervalFunction2)) {
 					String label= existing.getValue("label");
-					fWarningMessage += MessageFormat.format(USER_WARNING_GROUPED_BY_DIFFERENT_INTERVALS, label);
+					fWarnings.add(MessageFormat.format(USER_WARNING_GROUPED_BY_DIFFERENT_INTERVALS, label));
 				}
 			}
 		}
@@ -900,7 +926,7 @@
 				if (!type.equals(type2) &&
 					(type.equals("duration") || type2.equals("duration"))) {
 					String label= existing.getValue("label");
-					fWarningMessage += MessageFormat.format(USER_WARNING_DURATION_WITH_NON_DURATION, label);
+					fWarnings.add(MessageFormat.format(USER_WARNING_DURATION_WITH_NON_DURATION, label));
 				}
 			}
 		}
